When a viewer likes or favorites a video, or shares or comments on it, the item only offers separate setters for the flag and for the count. Every screen has to update both by hand, and a repeated tap or a forgotten call leaves the heart and its number disagreeing. Nor can a page apply such an action to an item known only by its id, even though the same item may appear twice. We want items and pages to record these viewer actions consistently, and pages to report which rows changed. Existing accessors must keep behaving exactly as they do.

The starting point is that the item treats a viewer's action as two unrelated writes. setIslikes assigns islikes and nothing else, setIsFavorite assigns isFavorite and nothing else, and the comment at the top of the fields says outright that nothing ties a count to a flag. That suits filling an item from a response, where both values arrive together. It suits a tap badly, because a tap is one event that has to change both values or neither.

Take an item with islikes at 0 and likes at 41. Today a screen that calls setIslikes(1) ends up with a lit heart beside 41, and it only reaches 42 if it also remembers to read, add and store the count. If the tap handler runs twice and adds one each time, the flag still says 1 while the count reads 43. With markLiked(true) the first call gives 1 and 42 and returns true, and the second finds the state already reached, returns false and leaves 42 alone.

That is why I want the operation to take the state to be reached and not simply add one. Naming the target makes a repeat harmless, and the boolean result tells the caller whether anything needs redrawing or sending. A tap handler usually wants the opposite of whatever is there, so toggleLiked and toggleFavorite sit on top and return the state that now holds.

The tempting alternative is to make setIslikes adjust likes itself. I reject it, because whatever fills the item from a response probably goes through the setters or straight to the fields. A setter that also moved the count would then give results that depend on the order in which the two values are stored. The setters therefore stay plain storage, and the viewer actions get methods of their own.

Names need some care here. A mapper that finds properties by method name would take a new isLiked or setLiked for a property of the data. I use liked, favorited, markLiked and markFavorite, which carry no accessor prefix, so the set of properties visible by name stays as it is. The two constants for the flag values are static and private, so they are not part of an item's data either.

The flags are ints and may hold anything, since setIsFavorite makes no check. I read exactly 1 as on and everything else as off. Treating every non-zero value as on would also work for 0 and 1, but it would show a heart for a value whose meaning nobody has stated. The consequence is that an item holding 2 and asked to become liked counts up and stores 1, while one asked to become not liked keeps its 2 and reports no change.

Counts have edges too. A response may say the viewer likes an item whose count is still 0, and taking the like back must not show -1, so counting down stops at 0. Counting up from a negative value gives 1, because a negative number is no sensible base to add to, and a count already at Integer.MAX_VALUE stays there instead of wrapping round. Both rules live in two small private helpers so that likes, favorites, shares and comments all follow them.

Undoing a failed request is then simply the opposite mark. It restores the earlier pair for ordinary values: 0 and 41 become 1 and 42 and then 0 and 41 again. The exception is an inconsistent start such as flag 1 with count 0, where taking the like back and giving it again ends at 1 and 1. I accept that, since the result is more coherent than the start. A snapshot of the whole item would be exact, but restoring it could wipe out a favorite made in the meantime.

Sharing and commenting have no flag in play, so they only move a number. A viewer can do either more than once, which means each call counts and there is no state to compare with. Comments also need a way down for a deleted comment. I read share and comments as totals, which their int type and their place among the item's values make probable; that reading still has to be checked against what the backend sends. The same goes for pairing isFavorite with fav, and I leave collectcount untouched and say so in the comment.

At the page level the need is an action addressed by id. A detail or comment screen probably knows only the id of what it shows, and the page hands out its list with no way to find an item in it. The same id can also occur more than once, for instance when content moves between requests. So the page applies the action to every matching row and lets each row decide from its own flag.

With two rows of id 7, at positions 0 and 2, holding flag and likes of 0 and 10, and 1 and 11, markLiked(7, true) changes the first to 1 and 11, leaves the second alone and returns a list containing only 0. Today the caller would have to write that loop itself. I offer no toggle at this level, because rows that disagree would merely swap their disagreement.

I return positions and not a number of rows because a list view redraws by position. They are positions in this page's own list, which matters: VideoFragment takes the list through getList and later reads an item from videoAdapter.getData() at currentPosition, and if that adapter gathers several pages its positions differ from the page's. The comment on the method states this. A list that is null, or an element that is null, yields no match and no exception, since the list stays null until setList is called.

One side effect deserves to be stated. Neither class declares a serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public methods change it for both classes. Instances passed around inside one running build are unaffected, but bytes saved by an earlier build would no longer load. I doubt that anything stores these beans for long, though that should be checked before release. The class comment mentions only fields as a cause, so I widen it. The comments claiming that nothing is computed and that no count is tied to a flag also have to be corrected.

Tests should pin the pair after a first and a repeated mark, both directions of the toggle, the stop at 0, the step from a negative count and the ceiling. For the page they should cover duplicate ids with differing flags, an unknown id, a null list and a null element. One further test should call setIslikes alone and confirm that likes does not move, because that separation is what the existing callers rely on.

@@ -1,19 +1,23 @@
 /*
  * Holds a set of page-level counters together with a list of item records, each record being a
- * flat bag of values read and written through plain accessors. Neither class computes, validates
- * or converts anything: every getter returns exactly what its setter last stored, or the Java
- * default (0, 0.0 or null) when the setter was never called. Both types implement Serializable,
+ * flat bag of values read and written through plain accessors. The accessors neither validate nor
+ * convert anything: a getter returns the value last stored, or the Java default (0, 0.0 or null)
+ * when nothing was stored. Beside them, a few methods record what the viewer does with an item
+ * (like, favorite, share, comment) and keep the flag and its count in step; the page offers the
+ * same actions for an item known only by its id. Both types implement Serializable,
  * and ListBean is a static nested class, so a whole instance with its items can be written out as
  * one object graph. The only order the code needs is that a value is set before it is read.
  */
 package com.lorvenor.chapifa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and bytes written with the old shape then fail
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes it,
+ * and bytes written with the old shape then fail
  * to deserialize with InvalidClassException. equals and hashCode are not overridden, so two
  * instances with identical values are still different keys in a HashMap. There is no
  * synchronization, so sharing one instance across threads needs outside locking.
@@ -125,6 +129,95 @@
     }
 
     /**
+     * Brings every item with the given id to the wanted like state. The same id may occur more
+     * than once, and each row decides from its own flag whether its count has to move.
+     *
+     * Returns the positions of the rows that changed, in ascending order, so that a view can
+     * redraw just those. They are positions in this bean's list; an adapter that gathers several
+     * pages has to add its own offset. The result is empty when nothing changed.
+     */
+    public List<Integer> markLiked(int id, boolean liked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(id)) {
+            if (list.get(position).markLiked(liked)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does for the favorite state what markLiked does for the like state, with the same result.
+     */
+    public List<Integer> markFavorite(int id, boolean favorite) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(id)) {
+            if (list.get(position).markFavorite(favorite)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts one more share on every item with the given id and returns the changed positions.
+     */
+    public List<Integer> addShare(int id) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(id)) {
+            if (list.get(position).addShare()) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts one more comment on every item with the given id and returns the changed positions.
+     */
+    public List<Integer> addComment(int id) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(id)) {
+            if (list.get(position).addComment()) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts one comment less on every item with the given id and returns the changed positions; a
+     * row whose count is already 0 is not among them.
+     */
+    public List<Integer> removeComment(int id) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(id)) {
+            if (list.get(position).removeComment()) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empty when the list is null or no item has the id; null elements never match. An item whose
+     * id was never set is found under 0.
+     */
+    private List<Integer> positionsOf(int id) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getId() == id) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Being static, it holds no hidden reference to an enclosing VideoListBean, so an item can be
      * built, stored or serialized on its own. It likewise declares no serialVersionUID and does
      * not override equals or hashCode, so list.contains on a fresh copy with equal values returns
@@ -133,8 +226,17 @@
     public static class ListBean implements Serializable {
 
         /**
-         * Each field is independent storage; nothing ties one price to another, or a count to a
-         * flag, so any consistency between them is up to whoever fills the item.
+         * The values the viewer actions store in the int flags isFavorite and islikes. Only
+         * FLAG_ON reads as on; any other value a setter stored reads as off.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        /**
+         * Each field is independent storage as far as the setters go; nothing ties one price to
+         * another, and a setter for a flag never moves a count. Whoever fills the item has to
+         * supply consistent values; only the viewer actions, such as markLiked and markFavorite,
+         * change a flag and its count together.
          */
         private int activityId;
         /**
@@ -396,6 +498,26 @@
             this.comments = comments;
         }
 
+        /**
+         * Counts a comment the viewer has just written. Returns false only when the count cannot
+         * grow any further.
+         */
+        public boolean addComment() {
+            int before = comments;
+            comments = stepUp(comments);
+            return comments != before;
+        }
+
+        /**
+         * Counts a comment the viewer has deleted. The count stops at 0, and the result is false
+         * when it was there already.
+         */
+        public boolean removeComment() {
+            int before = comments;
+            comments = stepDown(comments);
+            return comments != before;
+        }
+
         public String getContent() {
             return content;
         }
@@ -492,6 +614,36 @@
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Named without a get or is prefix, so code that finds properties by method name does not
+         * take it for a value of the item.
+         */
+        public boolean favorited() {
+            return isFavorite == FLAG_ON;
+        }
+
+        /**
+         * Brings the item to the wanted favorite state and moves fav along with the flag;
+         * collectcount is left alone. Asking for the state the item already has changes nothing
+         * and returns false, so a repeated tap is not counted twice.
+         */
+        public boolean markFavorite(boolean favorite) {
+            if (favorite == favorited()) {
+                return false;
+            }
+            isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+            fav = favorite ? stepUp(fav) : stepDown(fav);
+            return true;
+        }
+
+        /**
+         * Switches to the opposite favorite state and returns the state that now holds.
+         */
+        public boolean toggleFavorite() {
+            markFavorite(!favorited());
+            return favorited();
+        }
+
         public String getIsalert() {
             return isalert;
         }
@@ -556,6 +708,35 @@
             this.islikes = islikes;
         }
 
+        /**
+         * Whether the viewer likes this item; the total over all viewers is in likes.
+         */
+        public boolean liked() {
+            return islikes == FLAG_ON;
+        }
+
+        /**
+         * Brings the item to the wanted like state and moves likes along with the flag. Returns
+         * false, with nothing changed, when the item is in that state already. If the request
+         * behind a tap fails, marking the opposite state takes the tap back.
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == liked()) {
+                return false;
+            }
+            islikes = liked ? FLAG_ON : FLAG_OFF;
+            likes = liked ? stepUp(likes) : stepDown(likes);
+            return true;
+        }
+
+        /**
+         * Switches to the opposite like state and returns the state that now holds.
+         */
+        public boolean toggleLiked() {
+            markLiked(!liked());
+            return liked();
+        }
+
         public String getIsnew() {
             return isnew;
         }
@@ -794,6 +975,16 @@
 
         public void setShare(int share) {
             this.share = share;
+        }
+
+        /**
+         * Counts one more share. There is no flag to go with it, since a viewer may share an item
+         * any number of times; false means the count cannot grow any further.
+         */
+        public boolean addShare() {
+            int before = share;
+            share = stepUp(share);
+            return share != before;
         }
 
         public String getShelfreason() {
@@ -1044,5 +1235,24 @@
         public void setWeightValue(int weightValue) {
             WeightValue = weightValue;
         }
+
+        /**
+         * One more than count, where a negative count is taken as 0 and Integer.MAX_VALUE stays as
+         * it is instead of wrapping round to a negative number.
+         */
+        private static int stepUp(int count) {
+            if (count < 0) {
+                return 1;
+            }
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        /**
+         * One less than count, but never below 0, because a response may carry a set flag together
+         * with a count that does not include the viewer yet.
+         */
+        private static int stepDown(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
